Setting offset or length on a MessageBuilder takes two steps today: assign the public field, then set the matching bit in flags by hand. Forget the second step and the built message carries the value without marking it as present, with no error. There is also no direct way to take back a value already set, because merging only ever adds presence bits. Callers should be able to set or unset either value in one call that keeps the value and its presence bit in step. Existing callers, including those that touch the fields directly, must keep working unchanged.

The builder keeps presence apart from the values. The comment on flags says that bit 1 marks offset and bit 2 marks length, and that the build methods copy both values even when unset, while an unset value carries no presence bit. All of these fields are public, so anyone filling a builder by hand has to know the bit numbers and remember to apply them. Nothing connects an assignment to offset with the bit that gives it meaning.

The failure is quiet. On a fresh builder, assigning 5 to length leaves flags at 0. By the rule in that comment, the message then holds 5 in length but does not report it as set, and whoever relies on presence will probably treat the field as absent. With a setter, the same intent becomes setLength(5), which leaves flags at 2 and length at 5. Zero needs the same care: setOffset(0) must turn on bit 1, because an offset explicitly given as 0 is different from one never given. I say so in the method comment so nobody later adds a shortcut for zero.

The other direction has no support either. The merge code copies a field only when the incoming message has its bit, and then does flags |= 1 or flags |= 2, so merging can overwrite a value but never withdraw it. Someone who starts from an existing message and wants to drop the offset has to mask the bit out by hand. I want clearOffset and clearLength next to the setters, since a setter alone would solve only half of the bookkeeping.

Clearing has to reset the value as well as the bit, precisely because unset values are still copied into the built message. Take a builder with flags 3, offset 4 and length 7. Masking the bit alone would leave 4 in offset, and that stale number would travel into the message without a presence mark. With clearOffset the builder ends at flags 2, offset 0 and length 7. Zero is the right resting value because offset is declared without an initializer, so a cleared field looks the same as one that was never touched. The mask ~1 leaves bit 2 alone, and ~2 leaves bit 1 alone.

I considered making the fields private and forcing everyone through methods. That would be tidier, but the fields are public and other code may well read or write them, so narrowing access risks breaking callers for little gain. The additive route keeps direct assignment valid, and I extend the comment on flags to say that it leaves the bits alone. Each new method returns the builder, so calls can be chained. I still have to check that LiteBuilder declares nothing that clashes with the new names, though that is unlikely.

Both merge methods already do by hand what the setters do: read the value, turn on the bit, store the value. I route them through setOffset and setLength so the pairing of bit and value is written once. The guards on the incoming bits stay as they are, and so does the concatenation of unknown fields. A message with only bit 2 set and length 9 still changes length to 9, turns on bit 2 and leaves offset alone.

That equivalence matters, because MessageBuilder3 merges an existing value and then a new one into the same builder before building the result. The later value must still win where it is present, and the earlier one must survive where it is not. Since the setters do the same two assignments under the same conditions, that behaviour carries over for both message types.

Tests should pin the pairing down from both sides. Setting offset to 0 should mark it present, setting only length should give flags 2, and clearing one field should leave the other field and its bit intact. Clearing a field that was never set should do nothing observable, and setting again after a clear should mark it present once more. For merging, I would keep a case per message type where the second message carries only one of the two fields.

@@ -10,7 +10,9 @@
 public final class MessageBuilder extends LiteBuilder implements LiteMessageOrBuilder {
     /**
      * Bit 1 of flags marks offset as set and bit 2 marks length. The build methods copy both
-     * values even when unset, but an unset value carries no presence bit.
+     * values even when unset, but an unset value carries no presence bit. Assigning offset or
+     * length directly leaves flags alone; the set and clear methods below keep a value and its bit
+     * in step.
      */
     public int flags;
     public int offset;
@@ -20,6 +22,37 @@
     public MessageBuilder(byte kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Sets offset and marks it as set, even when the value is 0. setLength does the same for length.
+     */
+    public final MessageBuilder setOffset(int value) {
+        this.flags |= 1;
+        this.offset = value;
+        return this;
+    }
+
+    public final MessageBuilder setLength(int value) {
+        this.flags |= 2;
+        this.length = value;
+        return this;
+    }
+
+    /**
+     * Marks offset as unset and puts it back to 0, since the build methods copy unset values too.
+     * clearLength does the same for length.
+     */
+    public final MessageBuilder clearOffset() {
+        this.flags &= ~1;
+        this.offset = 0;
+        return this;
+    }
+
+    public final MessageBuilder clearLength() {
+        this.flags &= ~2;
+        this.length = 0;
+        return this;
     }
 
     /**
@@ -152,14 +185,10 @@
         }
         int bits = message.bitField;
         if ((bits & 1) == 1) {
-            int i = message.offset;
-            this.flags |= 1;
-            this.offset = i;
+            setOffset(message.offset);
         }
         if ((bits & 2) == 2) {
-            int i2 = message.length;
-            this.flags |= 2;
-            this.length = i2;
+            setLength(message.length);
         }
         // Unknown fields accumulate: the incoming message's are appended to those already held.
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
@@ -174,14 +203,10 @@
         }
         int bits = message.bitField;
         if ((bits & 1) == 1) {
-            int i = message.offset;
-            this.flags |= 1;
-            this.offset = i;
+            setOffset(message.offset);
         }
         if ((bits & 2) == 2) {
-            int i2 = message.length;
-            this.flags |= 2;
-            this.length = i2;
+            setLength(message.length);
         }
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
